A question item key should match exactly the items it identifies, but two cases break this. A type 2 item with no solve items gets a key whose second id is 0, yet `matches` rejects that same item, so its key can never find it again. Conversely, the empty key given to items of an unsupported sub-item type is meant to match nothing, but it matches a type 1 or type 2 item whose ids are all 0. Make both cases behave correctly. The key texts and the results for ordinary items must stay as they are.

The purpose of this class is a round trip: `createFrom` builds a key from an item, and `matches` later says whether an item is the one the key came from. The header comment promises this, stating that a key built from an item matches that item again and that the empty key matches nothing. Both statements are false for certain inputs, and both failures come from how the second id, `dynamicId`, is handled when there is no real value for it.

The first failure concerns a type 2 item whose `solveItems` is empty. `createFrom` falls back to `0L` through `solveItem?.searchCorrectId ?: 0L`, so such an item with search id 42 gets the key "42_0" with `dynamicId` 0. In `matches`, the type 2 branch returns false as soon as `solveItem` is null, before `dynamicId` can matter. The comment in `createFrom` even records the mismatch. The key looks valid, but it fails on its own item.

The second failure is the reverse. For an unsupported sub-item type, `createFrom` returns an empty key with `searchItemId` 0 and `dynamicId` 0. Nothing in `matches` recognises that key as special; it only compares numbers. Take a type 1 item with search id 0 and matrix item id 0: the search ids are equal, the type 1 branch finds 0 equal to 0, and the method returns true. A type 2 item with search id 0 and a first solve item whose correct id is 0 is accepted in the same way. Zero is also what an unset numeric field in a proto message usually reads as, so these values are plausible for incomplete data.

For the first case I could either stop giving such an item a real key or make `matches` accept it. I prefer the second. The search id is still there and still identifies the item, and the text "42_0" stays as it is for anyone who already uses it. Returning the empty key instead would discard a usable search id and leave the item just as impossible to find. `ImageSearchItemController` returns the result of `createFrom` directly from `createItemKey`, so keeping the text stable also keeps that method's result stable.

For the empty key, the cause is that 0 means both "the id is 0" and "there is no id". I make `dynamicId` nullable and pass null for the unsupported types, which separates the two meanings. Testing for zero ids in `matches` would be wrong, because a supported item with zero ids has the key "0_0" and should still match itself. The constructor remains compatible at source level, since a caller that passes a `Long` today can still do so.

The deeper reason the two methods drifted apart is that each one reads the sub-item on its own. Adding the fallback to the type 2 branch of `matches` would fix today's case but leave two copies of the same rule. Instead, `matches` takes the item's second id from `createFrom(item).dynamicId`, so only one place decides what that id is. This builds a short-lived key and its string, so I keep the search id comparison ahead of it; an item with a different search id is rejected without that work. `BaseQuestionCardContainer` returns false for a key of another class and then probably calls `matches`, so the cheap check first seems worthwhile.

With the new lines, the key "42_0" checked against its own item without solve items compares 0 with 0 and returns true, where it returns false now. The empty key checked against the type 1 item with both ids 0 stops at the null check and returns false, where it returns true now. An ordinary type 2 item with search id 42 and correct id 7 still matches its key "42_7", and that key still rejects an item with search id 42 and correct id 8.

Some neighbouring cases follow from this rule. A key with ids 42 and 0 now accepts a type 2 item 42 without solve items, even if the key was built when the first solve item had correct id 0; both states have the same key text, so treating them as the same item is consistent. If an item had no solve items when its key was built and later gains one with correct id 7, the key no longer matches, because 0 differs from 7. An unsupported item yields a null second id, which never equals the non-null `dynamicId` that remains after the first check.

Tests should pin the round trip for a type 1 item, a type 2 item with a solve item, and a type 2 item without one, together with the text "42_0" for the last. They should also check that the empty key rejects type 1 and type 2 items with all ids 0 as well as the unsupported item it came from, and that "0_0" still matches its own item. The header and the comments beside the fallback, the empty key and the comparison have to describe the new rule too, since the present wording documents the mismatch.

@@ -1,9 +1,10 @@
 /*
  * Builds and compares identity keys for V2 question items from the item's search id and a second
  * id. The second id comes from its first sub-item. Sub-item type 2 uses the first solve item's
- * correct id, and type 1 uses the matrix item id. createFrom and matches read the same fields, so
- * a key built from an item matches that item again. Items with another sub-item type get an empty
- * key that matches nothing.
+ * correct id, or 0 when it has no solve items, and type 1 uses the matrix item id. matches takes
+ * the second id from createFrom, so a key built from an item matches that item again. Items with
+ * another sub-item type get an empty key without a second id, which matches nothing, not even an
+ * item whose ids are all 0.
  */
 package com.welsato.parent.module.homeworkdetail.common.questioncard.modelv2
 
@@ -13,7 +14,8 @@
 class QuestionItemKey(
     key: String,
     private val searchItemId: Long,
-    private val dynamicId: Long,
+    // The second id, or null for the empty key of an item whose sub-item type is not 1 or 2.
+    private val dynamicId: Long?,
 ) : LibQuestionItemKey(key) {
 
     companion object {
@@ -26,8 +28,8 @@
             return when (subItem?.subItemType) {
                 2 -> {
                     val solveItem = subItem.solveItems.getOrNull(0)
-                    // A type 2 item with no solve items still gets a key with id 0, but matches
-                    // rejects such items.
+                    // A type 2 item with no solve items gets 0 as its second id. matches uses the
+                    // same value, so the key still matches the item.
                     val correctId = solveItem?.searchCorrectId ?: 0L
                     QuestionItemKey(
                         "${item.searchItemId}_${correctId}",
@@ -46,9 +48,9 @@
                 }
 
                 else -> {
-                    // Empty key with zero ids; matches returns false for any item whose sub-item
-                    // type is not 1 or 2.
-                    QuestionItemKey("", 0, 0)
+                    // Empty key without a second id. It is null rather than 0, because 0 can be
+                    // the id of a type 1 or type 2 item, and this key must match nothing.
+                    QuestionItemKey("", 0, null)
                 }
             }
         }
@@ -58,30 +60,12 @@
      * 用唯一id判断是否为同一个item
      */
     fun matches(item: ImageSearchItemV2): Boolean {
-        // The search id is checked first; the second id is compared only for sub-item types 1 and
-        // 2.
-        if (searchItemId != item.searchItemId) return false
+        // The empty key has no second id and matches nothing. The search id is checked before
+        // createFrom is called, so an item with another search id is rejected cheaply.
+        if (dynamicId == null || searchItemId != item.searchItemId) return false
 
-        val subItem = item.subItems.getOrNull(0)
-        when (subItem?.subItemType) {
-            2 -> {
-                val solveItem = subItem.solveItems.getOrNull(0)
-                if (solveItem == null || dynamicId != solveItem.searchCorrectId) {
-                    return false
-                }
-            }
-
-            1 -> {
-                if (dynamicId != subItem.matrixItem.itemId) {
-                    return false
-                }
-            }
-
-            else -> {
-                return false
-            }
-        }
-
-        return true
+        // createFrom alone decides what the second id of an item is. For a sub-item type other
+        // than 1 or 2 it is null, which never equals the non-null dynamicId here.
+        return dynamicId == createFrom(item).dynamicId
     }
 }
